When someone wants a new avatar but has refused the camera or storage permission, the help dialog sends them to the system's app settings page. After granting the permission there and coming back, nothing happens: the personal settings screen just sits there and they must start over from the avatar row. Coming back from settings should carry on with the source they had picked, camera or album, once everything it needs is granted. If something is still missing, a short message should name it, without another dialog. Leaving the dialog with "退出" should still end the attempt.

The avatar flow has a dead end in it. `openCamera` and `openAlbum` check the permissions and either start the source or ask for what is denied. When the answer comes back with something refused, `lackPermissionName` is not empty and `showPermissionHelpDialog` is called. Its positive button calls `startAppSettings`, which opens the details page of this app with a plain `startActivity`. From that moment the screen no longer knows why the user left.

The cause is twofold. `startActivity` asks for no answer, so the return from settings never reaches `onActivityResult`, and the dialog receives only the text of the missing permissions, not the source that needed them. Even if the screen noticed the return, it could not tell a camera attempt from an album attempt. The comment in `onActivityResult` says as much: only a successful camera capture is handled there.

Take a user who has storage granted and has refused the camera for good. Under the present lines `openCamera` builds a list with one entry, the camera permission, and requests it. The refusal leads to the dialog, the user taps "设置", switches the camera on and presses back. The screen shows again and nothing further runs. The user has to reopen the avatar choice, and only then does `openCamera` find an empty list and call `startCamera`.

With the new lines the same user gets a different ending. The settings page is opened through `startActivityForResult` with the code 1113, which stands for the camera. On the way back `onActivityResult` sees 1113 and hands it to `resumeAfterSettings`, which checks the camera's two permissions again, finds none denied and calls `startCamera`. One tap on the avatar row is enough for the whole thing.

The second case worth walking through is a half-finished visit. Both camera and storage are denied, and the user turns on only the camera. On return, `findDeniedPermissions` yields just the storage permission, so the user gets the short message 仍缺少"读写存储"权限 and nothing starts. I prefer a message here to reopening the dialog: the user has just been to that page and chose what to switch on, so sending them round again would be nagging, while silence would leave them guessing.

I give each source its own settings code instead of remembering a pending source in a field. A field would be lost if the activity is recreated while the settings page is in front, for instance after a rotation, and would need saving and restoring by hand. The request code travels with the result, and the platform delivers that result to the recreated instance too. The code therefore is the memory, and there is no stale state to clear when the user picks "退出" instead.

The other route that suggests itself is a check in `onResume`. I reject it because that callback also fires after the gallery, the camera, the password screen and every return from the home screen. It would need a flag to know when to act, and that flag has the same loss and staleness problems as the field above.

The result code on the way back is of no use. The settings page does not say what the user did there, and leaving it with back normally gives a cancelled result. So the new branch ignores `resultCode` and asks the system for the current permission state, which is the only trustworthy answer. It sits directly after the `super` call and returns, so the camera capture check below it stays as it is for its own code.

That live check is needed in three situations now: before the camera, before the album and after settings. Today the two opening methods each spell out their checks, fill a list and copy it into an array by hand. Adding a third copy would be the wrong way to grow this, so I list what each source needs in `CAMERA_PERMISSIONS` and `ALBUM_PERMISSIONS` and let `findDeniedPermissions` do the filtering. The same comparison against `PERMISSION_DENIED` and the same context are used.

Order matters in that list. The present code adds the camera first and storage second, and its comment says the result handler gets them back in that order. `CAMERA_PERMISSIONS` therefore keeps camera before storage, and the filter preserves the order of its input. With both denied, the request still carries camera at index 0 and storage at index 1; with only storage denied, it carries storage alone. The fields `openCameraRequestPermissions` and `openAlbumRequestPermissions` still hold what was asked for; the one difference is that they are now an empty array when nothing is missing.

I leave the judgement of the request's grant results alone. It works from the arrays handed to it, and a cancelled or short answer is a separate matter from the state after a visit to settings. The two calls to the help dialog only gain the matching settings code. The name list for the new message comes from `describePermissions`, which uses the same quoted names and the same "、" separator, so both texts speak of the permissions in the same words.

On the platform side, a revoked permission usually makes the system kill the app's process, while a granted one does not. If a user toggles things back and forth on that page, this screen is probably rebuilt on return, and the result then still arrives with its code after `onCreate`. One thing still has to be checked: the value of `TAKE_IMAGE_REQUEST_CODE` comes from the gallery library, and it must not be 1113 or 1114, or a finished capture would be taken for a return from settings. The new codes simply continue the two existing numbers, 1111 and 1112.

For the rest of the program nothing should shift. The main screen recognises a new avatar by `UPDATE_AVATAR` and reads `AVATAR_URL`, and the existing tests feed answers in through the two public permission request codes; none of these names or values change. The intent for the settings page has the same action and the same package data, so anything that looks at the launched intent finds what it finds today.

A test should first deny the camera, confirm the dialog's positive button and check that the launched intent is the app details page with code 1113. Granting the permissions and delivering a cancelled result for that code should then start the camera, and the album counterpart should do the same with 1114. A further case should return with storage still denied and expect the message naming it, with no source launched and no second dialog. Finally, "退出" should launch nothing at all.

@@ -4,7 +4,8 @@
  * come from a UserInfoBean passed in the Intent, or else from a server request whose values are
  * also stored in LoginManager and SpUtils. Choosing a new avatar runs a fixed chain: the dialog
  * calls openCamera or openAlbum, which start the source only after the needed runtime permissions
- * are granted, either at once or through onRequestPermissionsResult. The photo path then reaches
+ * are granted: at once, through onRequestPermissionsResult, or after a visit to the app settings
+ * page, from which onActivityResult takes the flow up again. The photo path then reaches
  * uploadAvatar from onActivityResult (camera) or OnChoosePicResult (album). uploadAvatar rotates,
  * downsamples and writes the image as a cached JPEG, uploads it, and on success returns
  * UPDATE_AVATAR with the local file URL under AVATAR_URL.
@@ -69,6 +70,25 @@
      */
     public final static int REQUEST_OPEN_CAMERA_GET_AVATAR = 1111;
     public final static int REQUEST_OPEN_ALBUM_GET_AVATAR = 1112;
+
+    /**
+     * Request codes for the visit to the app settings page, one per source. The code comes back in
+     * onActivityResult, also to a recreated screen, and so tells which source to go on with.
+     */
+    private final static int REQUEST_SETTINGS_FOR_CAMERA = 1113;
+    private final static int REQUEST_SETTINGS_FOR_ALBUM = 1114;
+
+    /**
+     * The permissions each source needs, in the order in which they are asked for.
+     */
+    private final static String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private final static String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public final static String AVATAR_URL = "avatarUrl";
 
     /**
@@ -197,34 +217,13 @@
 
     //检询权限并打开相机
     private void openCamera() {
-        // Collects only the permissions not yet granted. Taking a photo needs both the camera and
-        // external-storage write access.
-        List<String> requestPermissions = new ArrayList<>();
-        //检查相机权限
-        boolean cameraPermissionDenied = (ContextCompat.checkSelfPermission(CommonUtils.getContext(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_DENIED);
-        if (cameraPermissionDenied) {
-            requestPermissions.add(Manifest.permission.CAMERA);
-        }
-        //检查写权限
-        boolean readWriteStoragePermissionDenied = (ContextCompat.checkSelfPermission(CommonUtils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED);
-        if (readWriteStoragePermissionDenied) {
-            requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
         // With every permission already granted, the camera starts without a request. Otherwise
         // the denied ones are asked for, camera first; the system hands them back to the result
         // handler in that order.
-        if (requestPermissions.size() <= 0) {
+        openCameraRequestPermissions = findDeniedPermissions(CAMERA_PERMISSIONS);
+        if (openCameraRequestPermissions.length <= 0) {
             startCamera();
         } else {
-            // Copies the list into an array, which ActivityCompat.requestPermissions requires. The
-            // array has one or two entries here, in the order they were added.
-            openCameraRequestPermissions = new String[requestPermissions.size()];
-            for (int i = 0; i < requestPermissions.size(); ++i) {
-                String permission = requestPermissions.get(i);
-                openCameraRequestPermissions[i] = permission;
-            }
             ActivityCompat.requestPermissions(this, openCameraRequestPermissions, REQUEST_OPEN_CAMERA_GET_AVATAR);
         }
     }
@@ -233,23 +232,41 @@
     private void openAlbum() {
         // Picking from the album needs only write access to external storage, so at most one
         // permission is requested.
-        List<String> requestPermissions = new ArrayList<>();
-        //检查写权限
-        boolean readWriteStoragePermissionDenied = (ContextCompat.checkSelfPermission(CommonUtils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_DENIED);
-        if (readWriteStoragePermissionDenied) {
-            requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (requestPermissions.size() <= 0) {
+        openAlbumRequestPermissions = findDeniedPermissions(ALBUM_PERMISSIONS);
+        if (openAlbumRequestPermissions.length <= 0) {
             startAlbum();
         } else {
-            openAlbumRequestPermissions = new String[requestPermissions.size()];
-            for (int i = 0; i < requestPermissions.size(); ++i) {
-                String permission = requestPermissions.get(i);
-                openAlbumRequestPermissions[i] = permission;
-            }
             ActivityCompat.requestPermissions(this, openAlbumRequestPermissions, REQUEST_OPEN_ALBUM_GET_AVATAR);
         }
+    }
+
+    /**
+     * Returns those of the given permissions that are denied right now, in the given order. The
+     * array is empty when all of them are granted.
+     */
+    private String[] findDeniedPermissions(String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(CommonUtils.getContext(), permission)
+                    == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * Returns the quoted display names of the given permissions, joined with "、".
+     */
+    private String describePermissions(String[] permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permission.equals(Manifest.permission.CAMERA) ? "\"相机\"" : "\"读写存储\"");
+        }
+        return names.toString();
     }
 
     //启动图库
@@ -429,7 +446,7 @@
             if (TextUtils.isEmpty(lackPermissionName)) {
                 startCamera();
             } else {
-                showPermissionHelpDialog(lackPermissionName);
+                showPermissionHelpDialog(lackPermissionName, REQUEST_SETTINGS_FOR_CAMERA);
             }
         } else if (requestCode == REQUEST_OPEN_ALBUM_GET_AVATAR) {
             // The album request asks only for storage, so any shortfall or a denied first result
@@ -442,16 +459,17 @@
             if (TextUtils.isEmpty(lackPermissionName)) {
                 startAlbum();
             } else {
-                showPermissionHelpDialog(lackPermissionName);
+                showPermissionHelpDialog(lackPermissionName, REQUEST_SETTINGS_FOR_ALBUM);
             }
         }
     }
 
     /**
      * Explains which permissions are missing and offers to open the app settings. The negative
-     * button only dismisses the dialog, and the avatar flow ends there.
-     */
-    private void showPermissionHelpDialog(String permissionName) {
+     * button only dismisses the dialog, and the avatar flow ends there. settingsRequestCode names
+     * the source to go on with when the user comes back from the settings.
+     */
+    private void showPermissionHelpDialog(String permissionName, final int settingsRequestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
         builder.setMessage("当前操作缺少" + permissionName + "权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
@@ -464,25 +482,48 @@
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startAppSettings();
+                startAppSettings(settingsRequestCode);
             }
         });
         builder.show();
     }
 
-    private void startAppSettings() {
+    private void startAppSettings(int settingsRequestCode) {
         // Opens the system details page for this app's own package, where the user can grant the
-        // permissions by hand.
+        // permissions by hand. It is started for a result only to learn when the user is back.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        startActivityForResult(intent, settingsRequestCode);
+    }
+
+    /**
+     * Goes on with the chosen source after the visit to the settings page. If a permission is
+     * still missing, a toast names it and the avatar flow ends there.
+     */
+    private void resumeAfterSettings(int settingsRequestCode) {
+        boolean isCamera = settingsRequestCode == REQUEST_SETTINGS_FOR_CAMERA;
+        String[] deniedPermissions = findDeniedPermissions(isCamera ? CAMERA_PERMISSIONS : ALBUM_PERMISSIONS);
+        if (deniedPermissions.length > 0) {
+            ToastUtils.shortToast("仍缺少" + describePermissions(deniedPermissions) + "权限");
+        } else if (isCamera) {
+            startCamera();
+        } else {
+            startAlbum();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first so the base classes still receive every result. Only a successful
-        // camera capture is handled here, and album picks come through OnChoosePicResult instead.
+        // super runs first so the base classes still receive every result. Only the return from
+        // the settings page and a successful camera capture are handled here; album picks come
+        // through OnChoosePicResult instead.
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user did there, so resultCode is ignored and
+        // the permissions are checked again.
+        if (requestCode == REQUEST_SETTINGS_FOR_CAMERA || requestCode == REQUEST_SETTINGS_FOR_ALBUM) {
+            resumeAfterSettings(requestCode);
+            return;
+        }
         // TAKE_IMAGE_REQUEST_CODE is the camera result. The photo path is read from
         // RxGalleryFinalApi.fileImagePath, not from the returned Intent.
         if (requestCode == RxGalleryFinalApi.TAKE_IMAGE_REQUEST_CODE
